Apart from loading, the playlist service is hard to drive and hard to listen to from outside the class. Only a load has a ready-made request. Expanding, saving and cancelling need hand-built intents that use private action names and extra keys. The broadcasts the service sends also use private action names and keys, so a receiver cannot subscribe to them or read them. The loaded, expanded and saved broadcasts also do not say what state the service was in.

Every request should be easy to build, and every broadcast easy to receive and read. Each broadcast should report the service status. Existing loads and broadcasts must keep working as they do now.

The service handles four actions: load, expand, save and cancel. The only ready-made way to ask for one of them is the static load factory. It builds an intent with the private ACTION_LOAD, the private EXTRA_FILENAME and a max age of 0L. Everything else is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Code in the same package has no supported way to ask for an expansion, a save or a cancel. The tests in this program get around this by building intents from a copied prefix string plus "action." plus the action name. The activity only ever sends the load intent.

Outgoing broadcasts have the same problem. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR are all private static final. The class javadoc says they can be received by registered receivers, but a receiver has nothing to register against except hand-copied strings. The intents also carry Intent.CATEGORY_DEFAULT. A filter therefore has to list that category as well, or it will not match. That is easy to get wrong by hand. The extras are private too, so a receiver that does get a broadcast cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying those keys.

The third gap is status. NOT_LOADED and ERROR put status.name() into EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. Yet just before each of those three broadcasts the worker has set a status: FRESH in loadPlaylist, EXPANDED before the expanded broadcast, and SAVED just before broadcastSaved. A receiver that wants a single code path keyed on status currently has to work it out from the action. Adding the extra to those three broadcasts only adds data. Existing receivers ignore extras they don't read, and the action strings and other extras stay as they are.

Request side first. I add three factories next to the load one, in the same style: a new Intent built from the action, a null data URI, the context and the class. The expand factory takes the four array resource ids and an optional filename to save to. The service reads EXPAND in a subtle way. saveAfterExpanding is !"".equals(filename) combined with the boolean extra. A null filename passes the first test, and savePlaylist then rejects it with ERROR_SAVING. So the factory must never set the save flag unless it also sets a usable filename. It puts both extras only when the filename is non-null and non-empty, and otherwise neither. The save factory puts the filename as given. The service already turns a null or empty name into ERROR_SAVING plus an error broadcast, and a factory should not hide that outcome. The cancel factory carries only the action, which onStartCommand reacts to.

Another option is to make the ACTION_ and EXTRA_ constants package-private and let callers build intents themselves. I prefer factories for requests. The expand intent has five related extras and a rule linking two of them, and a factory keeps that rule in one place. The load factory already sets the precedent. For the broadcast action names it is the other way round. A receiver has to compare getAction() against something, and hiding the names behind five predicate methods would just duplicate them. So I drop private from the five BROADCAST_ constants. This only widens access, and nothing that compiles today stops compiling.

Next to those constants goes a static factory for an IntentFilter. It adds all five actions and CATEGORY_DEFAULT. It needs the android.content.IntentFilter import, the only new import. Its javadoc says to register it with LocalBroadcastManager, because that is how the service sends. A filter registered through Context.registerReceiver would never fire.

Reading a broadcast gets three static helpers placed after broadcastError: one for status, one for filename, one for playlist id. The filename and id readers are plain getStringExtra calls on the private keys. The status reader returns PlaylistManagerStatus. If EXTRA_STATUS is absent it returns UNKNOWN. That matches readStatus, which also defaults to UNKNOWN. valueOf throws IllegalArgumentException on a name it doesn't know. Only this service writes the extra, always with name(), but the reader runs inside a receiver that may be handed any intent. So I catch that exception and fall back to UNKNOWN rather than letting it crash the receiver.

Then the three broadcasts that lack a status get one. The LOADED broadcast adds EXTRA_STATUS after its filename and id, and at that point status is FRESH. The EXPANDED broadcast adds it after the playlist id, when status is EXPANDED. broadcastSaved adds it after the filename, when status is SAVED because savePlaylist sets SAVED immediately before calling it. Each of these reads the volatile field on the same worker thread that just set it. No other thread writes status, so the value is the one just set.

The documentation has to follow. The class javadoc now says requests are built with the four factories, and that broadcasts go through LocalBroadcastManager to receivers registered with the filter. Its statement that the broadcasts carry "various optional extra parameters" becomes a precise one: every broadcast carries the status, plus the filename and playlist id where they apply, and the readers are named. The one-line javadoc on EXTRA_STATUS, which calls it the status of the service instance, is reworded to say it travels on every broadcast and holds the status name at send time.

Here is an example with an expand request. Today a caller wanting "expand and save to list.json" must know three private keys and put the filename and a true flag under them. With the factory, passing the four ids and "list.json" gives an intent whose filename extra is "list.json" and whose save flag is true. onHandleIntent then computes saveAfterExpanding as true and calls savePlaylist after the EXPANDED broadcast. Passing null instead gives an intent with neither extra. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and no ERROR_SAVING follows the successful expansion. This is exactly the trap a hand-built intent with the flag but no name would fall into.

A load example. Today a successful load of "Audio574089_playlist.json" broadcasts the LOADED action with the filename and playlist id only. The status reader, applied to it, would return UNKNOWN. After the change the same broadcast also carries "FRESH", and the reader returns PlaylistManagerStatus.FRESH. For a missing file the NOT_LOADED broadcast already carried "NOT_FOUND", and it still does. The only difference is that the reader now turns it into the enum value.

Edge cases. The load factory is untouched, so the activity's load keeps its zero max age. The cancel intent still reaches onHandleIntent through super.onStartCommand and does nothing there. A cancel factory called while nothing is running still starts the service, which sets cancelled, calls stopSelf and exits, as a hand-built cancel does today. Resource ids of 0 passed to the expand factory still produce Resources.NotFoundException in the worker, as the existing comment describes. The factory does not validate them, because the service is the authority on what counts as a valid array.

A test should check several things. Intents from the three new factories should drive the service exactly as the hand-built ones in the existing tests do. The expand intent without a filename should end in EXPANDED and never in ERROR_SAVING. The filter should match real broadcasts from LocalBroadcastManager, including the category. LOADED, EXPANDED and SAVED should report FRESH, EXPANDED and SAVED through the status reader. An intent with no status extra, or a bogus one, should read as UNKNOWN.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,8 +22,16 @@
  * or using the {@link #ACTION_CANCEL} to avoid killing the entire service
  * when cancelling ONLY the IntentServer thread.
  * </p>
- * The following "broadcast" intents can be received by one or more registered
- * {@link BroadcastReceiver}'s, with various optional extra parameters:
+ * <p>
+ * Requests are started with {@link Context#startService} using the intents
+ * built by {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}, so callers
+ * never need the private action names or extra keys.
+ * </p>
+ * The following "broadcast" intents are sent through the
+ * {@link LocalBroadcastManager} and can be received by one or more
+ * {@link BroadcastReceiver}'s registered with the filter from
+ * {@link #createBroadcastFilter}:
  * <ul>
  * <li>{@link #BROADCAST_PLAYLIST_LOADED}</li>
  * <li>{@link #BROADCAST_PLAYLIST_EXPANDED}</li>
@@ -30,6 +39,10 @@
  * <li>{@link #BROADCAST_ERROR}</li>
  * <li>{@link #BROADCAST_PLAYLIST_NOT_LOADED}</li>
  * </ul>
+ * Every broadcast carries the status the service was in when it was sent,
+ * readable with {@link #getBroadcastStatus}, together with the optional
+ * filename and playlist id, readable with {@link #getBroadcastFilename} and
+ * {@link #getBroadcastPlaylistId}.
  *
  */
 public class Audio574089_PlaylistManager extends IntentService {
@@ -72,7 +85,10 @@
 
 
     // broadcast extra's
-    /** extra field containing the {@link #status} of the PlaylistManager service instance */
+    /**
+     * extra field carried by every broadcast, containing the name of the {@link #status} of the
+     * PlaylistManager service instance at the time the broadcast was sent
+     */
     private static final String EXTRA_STATUS = "com.soldeno.lagudidikempot.PlaylistManager.extra.STATUS";
     /** extra field containing a filename */
     private static final String EXTRA_FILENAME = "com.soldeno.lagudidikempot.PlaylistManager.extra.FILENAME";
@@ -90,16 +106,35 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.soldeno.lagudidikempot.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.soldeno.lagudidikempot.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    /* Broadcast actions */
-    private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-
-    private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-
-    private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-
-    private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    /* Broadcast actions, visible in the package so receivers can compare them with getAction() */
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Creates an {@link IntentFilter} matching every broadcast sent by this service. The
+     * broadcasts are local, so the filter must be registered with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     *
+     * @return a filter for the loaded, not-loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // every broadcast is sent with the default category, which the filter must also list
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
 
 
@@ -245,6 +280,8 @@
                             Audio574089_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                            // loadPlaylist set the status to FRESH before returning the playlist
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             // The static current playlist is replaced before this broadcast, so
                             // receivers calling getCurrentPlaylist see the new one.
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -378,6 +415,7 @@
                             // keep track of the current playlist
                             Audio574089_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             // The current playlist was replaced just before this, so receivers see
                             // the expanded one.
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -643,6 +681,81 @@
     }
 
     /**
+     * Creates an {@link Intent} for passing to {@link Context#startService}.
+     * The intent action is set to ACTION_EXPAND, which expands the current playlist.
+     *
+     * @param context context to use when creating the intent
+     * @param filesResId string array resource id of the track files
+     * @param titlesResId string array resource id of the track titles
+     * @param descriptionsResId string array resource id of the track descriptions
+     * @param trackTypesResId string array resource id of the track types
+     * @param saveAsFilename filename to save the expanded playlist to, or null or empty
+     *                       to expand without saving
+     * @return a new Intent configured for the expand action
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveAsFilename) {
+        Intent intent = new Intent(
+                Audio574089_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Audio574089_PlaylistManager.class);
+        intent.putExtra(Audio574089_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio574089_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio574089_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio574089_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename. A flag without a filename
+        // would make the service attempt the save and report ERROR_SAVING.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(Audio574089_PlaylistManager.EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(Audio574089_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} for passing to {@link Context#startService}.
+     * The intent action is set to ACTION_SAVE, which saves the current playlist.
+     *
+     * @param context context to use when creating the intent
+     * @param filename playlist name or relative pathname to save to; a null or empty
+     *                 name makes the service report ERROR_SAVING
+     * @return a new Intent configured for the save action
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(
+                Audio574089_PlaylistManager.ACTION_SAVE,
+                null,
+                context,
+                Audio574089_PlaylistManager.class);
+        intent.putExtra(Audio574089_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} for passing to {@link Context#startService}.
+     * The intent action is set to ACTION_CANCEL, which cancels loading or expanding
+     * and stops the service; see {@link #onStartCommand}.
+     *
+     * @param context context to use when creating the intent
+     * @return a new Intent configured for the cancel action
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(
+                Audio574089_PlaylistManager.ACTION_CANCEL,
+                null,
+                context,
+                Audio574089_PlaylistManager.class);
+    }
+
+    /**
      * Sends a broadcast indicating that the given playlist has been saved.
      *
      * @param filename - name of playlist that was saved
@@ -652,6 +765,8 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // savePlaylist sets the status to SAVED just before calling this
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -673,4 +788,45 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the status carried by a broadcast received from this service.
+     *
+     * @param intent the received broadcast
+     * @return the status at the time the broadcast was sent, or UNKNOWN if the intent
+     * carries no status or an unrecognised one
+     */
+    static PlaylistManagerStatus getBroadcastStatus(final Intent intent) {
+        PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                result = PlaylistManagerStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not one of our status names; report UNKNOWN
+                result = PlaylistManagerStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast received from this service.
+     *
+     * @param intent the received broadcast
+     * @return the filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast received from this service.
+     *
+     * @param intent the received broadcast
+     * @return the playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
